The deferred step of the private folder unlock flow takes one of three courses when it finally runs: it asks for an unlock, reloads the selected items, or retries the items that failed. The code that schedules it has no way to learn which one was taken, so a screen cannot show a fitting message or progress state.

Let whoever creates the step optionally be told, just before it acts, which course it is taking and, for a retry, how many items are involved. Steps created as they are today must behave exactly as before.

The step decides what to do only when it runs, and it keeps that decision to itself. It either sends an unlock request through PrivateUnlockComponent.requestUnlock, or sets needsRefresh and unlockStep and calls loadSelectedItems, or hands the failed items to unlockMedia. The constructor takes the view model, the result and three booleans, so nothing in it lets the creator hear back. I know the step is posted with a delay of 300 milliseconds from PrivateUnlockCallback, which means the creator has already moved on by the time the course is settled.

The creator could guess from the flags it passed, but that guess is incomplete. isStorageCheck separates reload from retry, yet the unlock request does not depend on that flag; it depends on the kind of activity the view model holds. Repeating that test outside would duplicate a decision that belongs here, and it would be made earlier than the real one. Reporting from the branches themselves is the only version that cannot drift from what actually happens.

I add a small nested interface, StepListener, with one method per course, and a second constructor that accepts it. I prefer three methods to a single one with a code, because only the retry has something to count and a shared signature would carry a meaningless number in the other two cases. A plain Runnable would be smaller still, but it would say that something happened without saying what, which is the very gap I want to close.

The moment of the call matters. I notify just before each action, not after. From here I cannot promise whether requestUnlock may answer before it returns, or how much loadSelectedItems and unlockMedia do before returning, so that would still have to be checked if I reported afterwards. Reporting first gives a dependable order: a screen that switches to a waiting state on onBeforeUnlockRequest is never told to wait after the answer has already arrived. The method names say "before" so nobody reads them as a sign of success.

There is a limit I want to state in the interface comment. When an unlock is requested, the remainder belongs to PrivateUnlockListener, which receives the same flags and result. The new listener hears about the request and nothing later. Carrying it further would mean changing that class's constructor too, and its own onResult is probably the better place to report from if someone needs that.

Take a view model whose activity is not a FragmentActivity, isStorageCheck true, and a result with three failed items. Under the present lines unlockMedia receives the three items with clearDatabase and reload, and the creator learns nothing. Under the new lines a supplied listener first gets onBeforeRetry(3), then the identical unlockMedia call follows. With isStorageCheck false and reload true, the present lines set needsRefresh to true and unlockStep to -1 and call loadSelectedItems(true); the new lines do the same after a single onBeforeReload().

Counting brings one edge case. Today the failedItems list is passed on without being looked into, so a null list reaches unlockMedia untouched. Calling size() on it blindly would make the mere presence of a listener change the outcome. I therefore report 0 for a null list and still pass that list along as it is. An empty list also reports 0, and the call to unlockMedia goes ahead as it does now; whether an empty retry is worthwhile is a separate question.

Compatibility is simple. The five-argument constructor keeps its signature and delegates with a null listener, so the existing call compiles and behaves as it does now, since every notification sits behind a null check. The listener runs on whatever thread runs the task, presumably the main one given that it is posted through MainHandler. I do not catch what a listener throws: an exception there would stop the step before it acts, and hiding a fault in the caller's own code seems worse to me than letting it surface.

A test should pin down that each course triggers exactly one method, and that it comes before the matching action. For the reload course, the listener can check that unlockStep still holds its earlier value when it is called. For the retry, three failed items should report 3, while an empty list and a null one should report 0 with unlockMedia still called. A last case should use the five-argument constructor and confirm that reload and retry make the same view model calls without any listener.

@@ -20,18 +20,44 @@
 import java.util.List;
 
 public final class PrivateDelayedTask implements Runnable {
+    /**
+     * Told which course the step takes. Exactly one method is called per run, on the thread that
+     * runs the task and just before the step acts.
+     */
+    public interface StepListener {
+        /**
+         * An unlock is about to be requested. What follows the answer is up to
+         * PrivateUnlockListener and is not reported here.
+         */
+        void onBeforeUnlockRequest();
+
+        /** The selected items are about to be reloaded. */
+        void onBeforeReload();
+
+        /** unlockMedia is about to be retried on itemCount failed items; the count may be 0. */
+        void onBeforeRetry(int itemCount);
+    }
+
     public final PrivateViewModel viewModel;
     public final boolean reload;
     public final boolean clearDatabase;
     public final boolean isStorageCheck;
     public final RemoveResult result;
+    // Null when the creator does not follow the step.
+    public final StepListener stepListener;
 
     public PrivateDelayedTask(PrivateViewModel viewModel, RemoveResult removeResult, boolean reload, boolean clearDatabase, boolean isStorageCheck) {
+        this(viewModel, removeResult, reload, clearDatabase, isStorageCheck, null);
+    }
+
+    /** Same step, with an optional listener that is told which course it takes. */
+    public PrivateDelayedTask(PrivateViewModel viewModel, RemoveResult removeResult, boolean reload, boolean clearDatabase, boolean isStorageCheck, StepListener stepListener) {
         this.viewModel = viewModel;
         this.reload = reload;
         this.clearDatabase = clearDatabase;
         this.isStorageCheck = isStorageCheck;
         this.result = removeResult;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -49,6 +75,11 @@
             // the unlock is answered.
             PrivateUnlockListener unlockListener = new PrivateUnlockListener(viewModel, removeResult, reload, clearDatabase, isStorageCheck);
 
+            // Reported before the request goes out, so it can never arrive after the answer.
+            if (stepListener != null) {
+                stepListener.onBeforeUnlockRequest();
+            }
+
             PrivateUnlockComponent.requestUnlock(fragmentActivity, unlockListener);
             DispatchingListener dialog = new DispatchingListener(viewModel, 12);
             BaseAppActivity baseActivity = fragmentActivity instanceof BaseAppActivity ? (BaseAppActivity) fragmentActivity : null;
@@ -65,6 +96,10 @@
         }
             List failedItems = removeResult.failedItems;
             if (!isStorageCheck) {
+                if (stepListener != null) {
+                    stepListener.onBeforeReload();
+                }
+
                 viewModel.needsRefresh = reload;
                 // -1 marks the unlock state as unknown, so the next
                 // PrivateCheckListener.isPrivateReady call asks the main thread again.
@@ -73,6 +108,11 @@
                 return;
             }
 
+            if (stepListener != null) {
+                // A null list counts as 0 here and is still passed on unchanged below.
+                stepListener.onBeforeRetry(failedItems != null ? failedItems.size() : 0);
+            }
+
             // Retries only the items the earlier pass reported as failed, with clearDatabase and
             // reload passed through.
             viewModel.unlockMedia(failedItems, clearDatabase, reload);
